The calendar screen's view model holds only one chosen date at a time. Once a To date is picked, the From date picked before it is gone, and the reverse is also true. A screen therefore cannot show both dates together, and going back to the other side means picking its date again. Keep the last date chosen for each side, let screens observe both, and let them return to a side with its own date restored. If a side has no date yet, returning to it should change nothing and report that. Picking dates must keep working as it does today.

The chosen date lives in two flows: selectType says which side it belongs to, and selectDate holds the date itself. Both onChangeToDate and onChangeFromDate write to that same pair. selectDate has room for one value, so each pick overwrites the previous one, whichever side it came from. Nothing in these setters keeps the older date.

Take onChangeFromDate(10, 0, 2024), followed by onChangeToDate with a calendar on 20 February 2024. After the first call the pair holds From and 10 January 2024. After the second it holds To and 20 February 2024, and 10 January can no longer be reached. Because selectType is a public MutableStateFlow, a screen could set it back to From by hand, but selectDate would still hold 20 February. That is worse than losing the date, because the pair would then describe a From date that the user never picked.

I want one record of the last date per side, filled by the same setters that publish the pair. A map keyed by SelectType, held in a StateFlow, fits this well. It starts empty, an absent key means that nothing has been picked for that side, and a screen that wants to show both dates can collect a single flow. Two separate flows, one for From and one for To, would also work, but then every write and lookup would need a branch on the type. Keying by SelectType avoids that and does not depend on which other values that type may have.

The mutable flow should be private, with a read-only datesBySide exposed. The neighbouring flows are public and mutable, and I leave them that way because other classes may write to them. For the new state there is no such reason, and an outside write could make the record disagree with what the setters published. Each update replaces the map with a new one instead of mutating it, because a StateFlow only emits when its value changes by equality.

Both setters now need the same three writes, so I put them in one private function, publishDate. The order matters. The present code sets the type before the date so that an observer of selectDate already sees the right side, and I keep that order along with its explanation. The map is written first, so that an observer of either older flow also finds the new date in datesBySide. In onChangeFromDate the date is now computed before the type is set, but the computation reads neither flow, so the published values are the same.

Returning to a side gets its own function, onChangeSelectType. It looks up the date for the requested side and passes it to publishDate. In the example above, asking for From after the second call gives From and 10 January 2024 again, and the map still holds both dates. The restored value is the very Date stored earlier, including its time of day. That is better than calling onChangeFromDate again with the same numbers, which would take the current time of day.

If the requested side has no date, I return false and publish nothing. Publishing the type with a null date would be possible, since selectDate is nullable, but it would discard the date currently on display in exchange for nothing. With only a To date picked, asking for From therefore leaves To and its date in place, and the false result lets the screen open its picker instead. One small edge remains: if both sides hold exactly the same instant, switching emits a new type but no new date, because selectDate already has an equal value.

SpinnerDialogFragment calls both setters, and their signatures do not change, so it needs no adjustment. CalendarFragment obtains the view model through activityViewModels, so the remembered dates last as long as the activity, just as the current pair does. Any code that writes selectDate directly would bypass the map, so that still has to be checked before a screen relies on datesBySide.

A test should pick a From date and then a To date, and check that datesBySide holds both while the pair shows To. It should then switch to From and expect true, the type From and the first Date unchanged. A second case should switch to a side without a date and expect false, with all three flows as they were. A third should pick From twice and check that only the later date is kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps calendar-screen conversion state. Date strings start from the moment of construction;
  * onChangeIsSwap publishes the conversion direction, and each date setter publishes a date with
- * whether it is the From or To side.
+ * whether it is the From or To side. The last date of each side stays in datesBySide, and
+ * onChangeSelectType goes back to a side by publishing its date again.
  */
 package com.ixranix.simplecalculator.currencyconverter.screens.calendar
 
@@ -18,6 +19,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @HiltViewModel
 class CalendarViewModel @Inject constructor(
@@ -57,18 +60,40 @@
     val selectType: MutableStateFlow<SelectType> = MutableStateFlow(SelectType.From)
     val selectDate: MutableStateFlow<Date?> = MutableStateFlow(null)
 
+    private val _datesBySide: MutableStateFlow<Map<SelectType, Date>> = MutableStateFlow(emptyMap())
+    /**
+     * The last date chosen for each side; a side without a date has no entry.
+     */
+    val datesBySide: StateFlow<Map<SelectType, Date>> = _datesBySide.asStateFlow()
+
     fun onChangeToDate(value: Calendar) {
-        // The type is set before the date, so an observer of selectDate already sees To.
-        selectType.value = SelectType.To
-        selectDate.value = value.time
+        publishDate(SelectType.To, value.time)
     }
 
     fun onChangeFromDate(day: Int, month: Int, year: Int) {
-        selectType.value = SelectType.From
         // month goes to Calendar.set unchanged, so it is 0-based; the time of day stays the
         // current one, and day 32 of month 0 rolls over to February 1.
-        selectDate.value = Calendar.getInstance().apply {
+        val date = Calendar.getInstance().apply {
             set(year, month, day)
         }.time
+        publishDate(SelectType.From, date)
+    }
+
+    /**
+     * Goes back to the given side and publishes the date last chosen for it, with the time of day
+     * it had then. Returns false and publishes nothing when that side has no date yet.
+     */
+    fun onChangeSelectType(value: SelectType): Boolean {
+        val date = _datesBySide.value[value] ?: return false
+        publishDate(value, date)
+        return true
+    }
+
+    private fun publishDate(type: SelectType, date: Date) {
+        // datesBySide goes first, so observers of the other two flows already find the date there.
+        _datesBySide.value = _datesBySide.value + (type to date)
+        // The type is set before the date, so an observer of selectDate already sees its side.
+        selectType.value = type
+        selectDate.value = date
     }
 }
